The shadow entity particle disappears abruptly. It stays at its full, enlarged sprite size for its whole lifetime and then simply vanishes, which looks like a pop. This is especially visible because the sprite is drawn five times larger than normal. It should instead shrink smoothly to nothing over the last few ticks of its life.

Particles with very short lifetimes also need care. A particle that lives only a handful of ticks should shrink over that whole span rather than jump straight to a small size.

Spawning, movement, lifetime and registration must stay exactly as they are.

Today the constructor sets the collision box, multiplies the inherited `f_107663_` sprite size by five and picks a lifetime in `f_107225_` of at least 1 tick. The lifetime comes from 40 plus a random offset, clamped by `Math.max(1, ...)`, so it ranges from 1 to 119. The constructor also sets a negative gravity, turns off block collision, zeroes the incoming velocity and picks a sprite. After that, the tick override `m_5989_` only calls `super.m_5989_()`. Nothing ever touches the size again, so the quad is drawn at its enlarged size on every tick until the particle is gone. That is the pop the task describes.

The fix belongs in the tick. Each tick I set `f_107663_` from a fixed base size times a scale factor that is 1 for most of the life and falls linearly towards 0 at the end. I need the base size because `f_107663_` is both the value I scale from and the value I write to. Multiplying it in place every tick would compound the shrink and make it depend on the tick count instead of on the remaining life. So the constructor stores the size in a new final field, `baseQuadSize`, right after the `*= 5.0f` line. That way the enlargement is included, and the random base size the superclass chose is kept per particle.

I considered fading alpha instead of shrinking. That only works if the render type honours transparency, and the render type comes from a static `ParticleRenderType` field I would rather not rely on here. Scaling the quad works for any render type. It also suits a shadow-like particle that rises and dissolves.

I also considered overriding the per-frame size getter for partial-tick smoothing. Driving the size from the tick keeps to members the file already uses. With a fade over ten ticks, the per-tick steps are small enough not to look stepped.

The scale factor lives in a small private method, `fadeOutScale`. The fade window is `Math.min(FADE_OUT_TICKS, f_107225_)`, with `FADE_OUT_TICKS` set to 10. Remaining life is `f_107225_ - f_107224_`. If the remaining life is at least the window, the scale is 1. Otherwise it is `Math.max(0, remaining) / (float) window`.

Clamping the window to the lifetime matters for short-lived particles. The lifetime formula can yield anything from 1 upward, because the random offset can push 40 well below zero before the clamp. Without the clamp, a particle with lifetime 5 would start at full size. Then, once its age reached 1, it would see 4 remaining ticks in a 10-tick window and jump to 40%. With the clamp, the window is 5, so it goes to 80%, then 60%, and so on. The `Math.max(0, ...)` guard covers the case where the age has reached or passed the lifetime in the same tick that `super.m_5989_()` probably uses to retire the particle. In that case the scale stays at 0 instead of turning negative.

Two examples. Take a particle with lifetime 40. Under the present code its size stays at the enlarged base on every tick. Under the new code it stays at the base until age 30, when remaining is 10 and the scale is still 1. At age 31 remaining is 9, so the size is 0.9 of the base. By age 39 it is 0.1 of the base, and at age 40 it is 0.

Now take the extreme lifetime of 1. The window is 1. Once the age reaches 1, remaining is 0 and the scale is 0. A one-tick particle therefore shrinks to nothing on its single tick rather than popping at full size. For such a short life that is the most gradual the fade can be.

Spawning, the zeroed velocity, gravity, collision settings, lifetime, sprite choice and the render type all stay as they are. `m_107250_` still sets the same 0.2 collision box, since only the visual quad size changes. The provider and the static `provider(SpriteSet)` factory are untouched. The `ShadowEntityParticle::provider` method reference used in sprite set registration therefore still compiles and yields the same provider. The class Javadoc currently says only that the particle hangs, drifts upward and discards its spawn velocity, so I extend it to mention the shrink-out. I also document the new field and constant.

A test should pin down `fadeOutScale` at several points. For lifetime 40 it should return 1 at age 30, 0.9 at age 31 and 0 at age 40. For lifetime 5 it should return 0.8 at age 1. For lifetime 1 it should return 0 at age 1. It should never return a negative value, even for an age past the lifetime. A further check should confirm that the size after a tick equals the stored base times that scale, and never compounds from the previous tick's size.

@@ -12,10 +12,21 @@
 
 /**
  * Client-only particle that hangs in place and drifts upward. Its spawn velocity is discarded.
+ * During the last ticks of its lifetime the sprite shrinks linearly to nothing instead of
+ * disappearing at full size.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShadowEntityParticle extends TextureSheetParticle {
+	/**
+	 * Number of final ticks over which the sprite shrinks away. Particles that live shorter than
+	 * this shrink over their whole lifetime.
+	 */
+	private static final int FADE_OUT_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+
+	/** Sprite size after the constructor's enlargement; the fade-out scales down from this value. */
+	private final float baseQuadSize;
 
 	/**
 	 * Factory handed to particle registration. Every particle it creates shares the same sprite
@@ -52,6 +63,7 @@
 
 		// Mărește dimensiunea sprite-ului (de 5 ori mai mare)
 		f_107663_ *= 5.0f;
+		this.baseQuadSize = f_107663_;
 
 		// Durata de viață în jurul valorii de 40, limitată între 1 și 119
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(160) - 80));
@@ -79,5 +91,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();  // Mișcă particula conform vitezelor
+
+		// Shrink the sprite over the final ticks so the particle does not pop out of existence.
+		f_107663_ = baseQuadSize * fadeOutScale();
+	}
+
+	/**
+	 * Returns 1 for most of the lifetime, then falls linearly to 0 over the last
+	 * {@link #FADE_OUT_TICKS} ticks (or over the whole lifetime if it is shorter). Never negative.
+	 */
+	private float fadeOutScale() {
+		int window = Math.min(FADE_OUT_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window) {
+			return 1.0f;
+		}
+		return Math.max(0, remaining) / (float) window;
 	}
 }
